The bank-account chooser reports the chosen account every time the selected row is bound, not when the choice changes. A single tap triggers a full rebind, and scrolling back to the chosen row reports it again. Tapping the row that is already chosen also reports it again. Any screen that reacts to the callback therefore repeats its work for no reason. The chooser should report an account only when the chosen account actually changes. It should still report the first row as the default on first display. Tapping the row and tapping its radio should behave identically. Callers should also be able to ask which account is currently chosen.

Today the adapter keeps the chosen index in lastSelectedPosition. It calls onBankSelected.onBenificiarySelected inside onBindViewHolder whenever the bound position equals that index. Binding is the only place the listener is ever called. So the number of callbacks depends on how often RecyclerView rebinds the chosen row, not on how often the user changes their mind. The header comment even documents this: the listener fires for row 0 on the first bind, and again whenever the selected row is rebound.

Taps make it worse. Both the radio listener and the row listener set lastSelectedPosition and then call notifyDataSetChanged. That rebinds every visible row, and the chosen row calls the listener during that rebind. Tapping the row that is already chosen still goes through this path. It assigns the same index, rebinds everything and reports the same account again. RequestForWithdrawalActivity implements onBankSelected and receives all of these calls. Whatever it does in onBenificiarySelected is repeated each time.

Take three accounts A, B and C. Under the present lines, the first layout binds rows 0 to 2 and the listener gets A. Tapping row 2 sets lastSelectedPosition to 2 and rebinds all rows, and the listener gets C. Scrolling row 2 off screen and back rebinds it, and the listener gets C again. Tapping row 2 once more gives C a third time. Under the new lines, the first bind reports A once. Tapping row 2 reports C once and rebinds only rows 0 and 2. Scrolling back produces no call, and tapping row 2 again produces no call.

There is a second, smaller inconsistency. The radio listener is attached once in the holder constructor and reads getAdapterPosition() at tap time. The row listener is attached on every bind and captures the final position argument. If items move without a full rebind, the two can disagree about which index a tap means. The row listener is also a fresh anonymous object per bind. Tapping the row and tapping its radio should be one action.

My plan has three parts. First, move all selection changes into one method that takes an adapter position. It ignores positions below zero or past the end of albumList, which covers RecyclerView.NO_POSITION (-1). It also ignores the position that is already selected. It updates lastSelectedPosition, calls notifyItemChanged on the old and new rows only, and reports the new account. Second, give the holder a single click listener that calls this method with getAdapterPosition(), and attach it to both radioButton and bankDetailsLayout in the constructor. Third, route every report through a small helper. It remembers the last account handed to the listener and skips the call when the same object comes again.

Binding still needs to report in one case: the default selection of row 0. No tap ever happens for it, and callers probably rely on getting an account as soon as the list shows. So the bind branch stays, but it calls the remembering helper instead of the listener directly. The first bind of row 0 reports A. Later rebinds of the same A object are skipped. This is why I remember the account and not the index. If the caller refills albumList with different objects and rebinds, the account at the chosen index is a new object, and binding reports it. That is correct, because the chosen account really changed even though the index did not. A remembered index would miss that case.

I considered dropping the report from binding entirely and reporting only on taps. That would silently drop the default row 0 callback, which the present adapter provides and callers probably depend on. I also considered reporting the default from the constructor. But albumList may still be empty when the adapter is built and filled later, so that could report nothing, or report too early. Keeping a deduplicated report in bind covers both timings.

I considered keeping notifyDataSetChanged, since the remembered account alone already stops duplicate reports. But rebinding every row on each tap is the reason the callback was noisy in the first place. It also defeats RecyclerView's item animations, and only two rows ever change state. So I use notifyItemChanged for the previous and new index. The previous index is range-checked because the list may have shrunk since it was chosen. When the tapped row rebinds, it finds the remembered account equals its album and does not report a second time. So the tap reports exactly once, from the selection method.

I am also adding a public getter that returns the account at lastSelectedPosition, or null when no row exists there. This covers an empty list, or a list shorter than the remembered index. The activity and WithdrawalAmountFragment both hold a ChooseBankAccountAdapter. With the getter they can read the choice on demand, for example when submitting a withdrawal, instead of mirroring it from callbacks. The selection method is public too, so a caller can preselect an account.

Edge cases: with an empty list no row binds, nothing is reported, and the getter returns null. A tap that arrives while the holder has no adapter position gets NO_POSITION and is ignored. Previously it would have set lastSelectedPosition to -1 and unchecked every row. If the list shrinks so lastSelectedPosition points past the end, no row shows as checked and nothing is reported. That matches the present behaviour, and the getter returns null. The comparison with the remembered account uses object identity on purpose, so no equals method on BankDetailsPojo is needed.

Callers will notice the following. onBenificiarySelected no longer repeats for the same account on rebinds or repeated taps. It still fires for row 0 on first display and once for each real change. The fields lastSelectedPosition and the onBankSelected interface keep their names, and the constructor is unchanged, so existing code still compiles. The header comment and the bind comment describe the old reporting rule, and the field comment and the radio listener comment describe the old listeners, so each is rewritten to match.

A test should pin down several things. With three accounts, binding rows 0 to 2 twice reports A exactly once. Selecting index 2 reports C exactly once, and binding row 2 afterwards adds no call. Selecting index 2 again adds no call. Selecting -1 or 3 changes nothing. After replacing the list contents with new objects and rebinding, the chosen row reports its new account once. The getter returns C after the selection and null for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists bank accounts as a single-choice list and reports the chosen account to an onBankSelected
- * listener. The selected index lives in lastSelectedPosition, and a tap on the radio or the row
- * updates it and calls notifyDataSetChanged. When the matching row rebinds, its radio is checked
- * and onBenificiarySelected is called with that account. Because the report happens during
- * binding, the listener fires for row 0 on the first bind without a tap. It fires again whenever
- * the selected row is rebound, such as when scrolling back to it.
+ * listener. The selected index lives in lastSelectedPosition. A tap on the radio or the row goes
+ * through selectPosition, which rebinds only the old and new rows and reports the new account.
+ * The listener is called only when the chosen account differs from the one reported last, so it
+ * fires once for row 0 on the first bind without a tap, once per real change, and not again when
+ * the selected row is merely rebound, such as when scrolling back to it.
  */
 package com.brivoto.dreamhouse.adapters;
 
@@ -32,10 +32,12 @@
     private int rowItem = -1;
     boolean stateClicked = false;
     /**
-     * Shared by all holders. The radio listener sets it from getAdapterPosition(), and the row
-     * listener sets it from the bound position.
+     * Shared by all holders. Both the radio and the row change it through selectPosition(), using
+     * getAdapterPosition() at tap time.
      */
     int lastSelectedPosition = 0;
+    /** The account last passed to onBenificiarySelected, so the same account is not reported twice. */
+    private BankDetailsPojo reportedBank;
     private CommonMethods mCommonMethods;
     onBankSelected onBankSelected;
     private Allsharedpreference mAllsharedpreference;
@@ -56,15 +58,16 @@
             bankDetailsLayout = view.findViewById(R.id.bankDetailsLayout);
             txtAccountHolderName = view.findViewById(R.id.txtAccountHolderName);
             radioButton = view.findViewById(R.id.radioButton);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The radio listener is attached once per holder, so it reads
+                    // The listener is attached once per holder, so it reads
                     // getAdapterPosition() at tap time rather than using a captured position.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            bankDetailsLayout.setOnClickListener(selectListener);
         }
     }
 
@@ -75,6 +78,43 @@
         this.onBankSelected = onBankSelected;
 
 
+    }
+
+    /**
+     * Moves the selection to the given row, rebinds only the old and new rows and reports the new
+     * account. Does nothing for a position outside the list (including NO_POSITION) or for the
+     * row that is already selected.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= albumList.size()) {
+            return;
+        }
+        if (newPosition == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < albumList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        reportSelection(albumList.get(newPosition));
+    }
+
+    /** Returns the chosen account, or null when the list has no row at the selected index. */
+    public BankDetailsPojo getSelectedBank() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(lastSelectedPosition);
+    }
+
+    private void reportSelection(BankDetailsPojo bank) {
+        if (bank == reportedBank) {
+            return;
+        }
+        reportedBank = bank;
+        onBankSelected.onBenificiarySelected(bank);
     }
 
     @Override
@@ -94,21 +134,13 @@
         holder.txtAccountNumber.setText(album.getAccountNumber());
 
 
-        // The comparison uses the bound position argument. With an empty list no row binds, so the
-        // listener is never called.
+        // The comparison uses the bound position argument. The account is reported only when it
+        // differs from the one reported last, so rebinding the selected row does not report it
+        // again. With an empty list no row binds, so the listener is never called.
         if (lastSelectedPosition == position) {
-
             holder.radioButton.setChecked(true);
-            onBankSelected.onBenificiarySelected(album);
+            reportSelection(album);
         } else holder.radioButton.setChecked(false);
-        holder.bankDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
